In the door list, a door whose device kind or door type is not one of those the list handles takes over whatever the reused row showed for a previous door: that door's icon, its password line, its type label. Someone scrolling then reads details that belong to a different door. Each row should depend only on its own door. For any other kind, show no icon and no password line; for any other type, show "门禁类型 : 未知" and keep the share icon hidden, as it is for known types. Doors of known kinds and types must look as they do now.

The row binding picks the icon and the password line from getXdoorType(), with branches for 0, 1 and 3, and picks the label from getType(), with cases 0, 1 and 2. Neither has a fallback. List rows are recycled, so when a value falls outside those sets, nothing touches the views and they keep what the previous door put there. The comment above the kind branches even says as much: any other kind leaves the icon and password line as the recycled row had them.

Take a row that last held a kind 0 door of type 1 whose family password is 1234. It shows the icon_door_ble icon, "家庭密码 : 1234" and "门禁类型 : 单元门". If the row is then reused for a door of kind 2 and type 5, the present lines run no branch and no case, so the new door appears with all three of those. With the new lines the icon is invisible, the password line is gone and the label reads "门禁类型 : 未知".

The outcome also depends on scroll order. The same kind 2 door bound to a fresh row shows whatever the layout starts with, while on a reused row it shows the last door's content. That makes the problem easy to miss on a short list and confusing on a long one, and it is why I want every bind to settle these views explicitly.

The smallest fix would be a final else that hides things. But hiding the icon there means that each of the three known branches has to make it visible again, or a row that once held an unknown kind would never get its icon back. Repeating that in every branch invites the same mistake the next time a kind is added. So I let the branches only decide two values, iconRes and pwdLine, which start as 0 and null, and apply both once after the chain. A kind that sets nothing then hides both by default.

For the icon I prefer visibility over emptying the image. Glide may still be loading the previous door's icon when the row is reused, and a load that finishes late would put the picture back into an emptied view. An invisible view is safe from that, and the next known kind starts its own load into the same view. Clearing through Glide is another option, but that call differs between major versions of the library, so I would have to check which one is in use. I use setVisible for the icon so that its space stays and the text does not shift, while the password line keeps using setGone, as kind 3 does today.

For the type label, a default case with an explicit unknown text is better than an empty label, because the row still says what the field is about. The share icon is set invisible in all three existing cases, so I set it once before the switch, and a door of another type gets the same treatment. A fresh row for such a door may have shown the icon until now, depending on the layout's starting state; hiding it matches every other row. The comments that describe the old fall-through and the handled types have to change with this.

Known values keep their results. Kind 0 still gives the family password or "暂未生成", kind 1 still gives the offline password or "无", and kind 3 still shows its icon with no password line. DoorManageActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one view holder twice: first a kind 0, type 1 door, then a kind 2, type 5 door, and check that the icon is invisible, the password line is gone, the label is the unknown text and the share icon is invisible. A third bind with a kind 1 door that has no offline password should bring the icon back and show "离线密码 : 无". That last step matters most, since it pins that hiding is undone on reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists access doors in item_menjin_list rows, choosing the icon and password line by the door's
  * device kind and the type label by its door type. Child clicks for the open button and share icon
- * are registered, but the share icon is set invisible for every handled type.
+ * are registered, but the share icon is set invisible for every door. A door of any other kind
+ * shows neither icon nor password line, and one of any other type is labelled as unknown.
  */
 package com.valdario.yxchuangxin.xsq.adapter.menjin;
 
@@ -28,41 +29,47 @@
         helper.setText(R.id.tv_name, "" + item.getName());
 
         // Kind 0 shows the family password, or a not-yet-generated note when it is empty; kind 1
-        // shows the offline password or a none note; kind 3 hides the line; any other kind leaves
-        // the icon and password line as a recycled row had them.
+        // shows the offline password or a none note; kind 3 has an icon but no password line; any
+        // other kind has neither.
+        int iconRes = 0;
+        String pwdLine = null;
         if (item.getXdoorType() == 0){
-            Glide.with(mContext).load(R.mipmap.icon_door_ble).into(iv_type);
-            helper.setGone(R.id.tv_mima,true)
-                    .setText(R.id.tv_mima, "家庭密码 : " + ((TextUtils.isEmpty(item.getFamilyPwd()) ? "暂未生成" : item.getFamilyPwd())));
+            iconRes = R.mipmap.icon_door_ble;
+            pwdLine = "家庭密码 : " + (TextUtils.isEmpty(item.getFamilyPwd()) ? "暂未生成" : item.getFamilyPwd());
        
         }else if (item.getXdoorType() == 1){
-            Glide.with(mContext).load(R.mipmap.icon_door_face).into(iv_type);
-            helper.setGone(R.id.tv_mima,true);
-            if (!TextUtils.isEmpty(item.getLixianMima())) {
-                helper.setText(R.id.tv_mima, "离线密码 : " + item.getLixianMima());
-            } else {
-                helper.setText(R.id.tv_mima, "离线密码 : " + ("无"));
-            }
+            iconRes = R.mipmap.icon_door_face;
+            pwdLine = "离线密码 : " + (TextUtils.isEmpty(item.getLixianMima()) ? "无" : item.getLixianMima());
         }else if (item.getXdoorType() == 3){
-            Glide.with(mContext).load(R.mipmap.icon_door_face1).into(iv_type);
-            helper.setGone(R.id.tv_mima,false);
+            iconRes = R.mipmap.icon_door_face1;
 
         }
 
-        // Unlike the other door lists, type 1 also hides the share icon here; setVisible false
-        // keeps the icon's space in the layout.
+        // Rows are recycled, so both views are set on every bind, whatever the kind.
+        helper.setVisible(R.id.iv_type, iconRes != 0);
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).into(iv_type);
+        }
+        helper.setGone(R.id.tv_mima, pwdLine != null);
+        if (pwdLine != null) {
+            helper.setText(R.id.tv_mima, pwdLine);
+        }
+
+        // Unlike the other door lists, every type hides the share icon here, type 1 included;
+        // setVisible false keeps the icon's space in the layout.
+        helper.setVisible(R.id.img_share, false);
         switch (item.getType()) {
             case 0:
                 helper.setText(R.id.tv_type, "门禁类型 : 大门");
-                helper.setVisible(R.id.img_share, false);
                 break;
             case 1:
                 helper.setText(R.id.tv_type, "门禁类型 : 单元门");
-                helper.setVisible(R.id.img_share, false);
                 break;
             case 2:
                 helper.setText(R.id.tv_type, "门禁类型 : 区期门");
-                helper.setVisible(R.id.img_share, false);
+                break;
+            default:
+                helper.setText(R.id.tv_type, "门禁类型 : 未知");
                 break;
 
         }
